When a scan finds a device, the screen gives its id but names its type nowhere in the status text; only the picture hints at it, and hardwired, TTU and ATTU units share one picture. Show the type below the id so users can check it before confirming.

When a device is found, showDeviceFound uses the type only to choose a tinted image, and the status text holds the found message, the id label and the id. HW, TTU and ATTU all lead to ic_hardware_blue_tint, so someone who is about to confirm a hardwired unit sees the same screen as for a TTU one. The method already receives the type, so nothing new is needed from the presenter.

I want the type as a third line of the status, in upper case like the rest of that text. The switch already separates the types, so each case can pick its label next to its image. HW has to leave the shared case, because its label differs while its image stays the same; TTU and ATTU can share one label. The label strings probably already serve the text for an associated device, so no new resource should be needed. Putting the type before the id would leave the span arithmetic alone, but the id is what people compare with the unit, so I keep it directly under the found message.

The catch is the bold span, which counts back from the end of the whole string. Take id "AB12" in a 20-character status: today the span covers 16 to 20. If the type label reads "TTU", appending it with a newline makes 24 characters, and the same arithmetic would embolden 20 to 24, which is the newline and the type instead of the id. So I record where the id ends before appending the type and measure the span from there, which gives 16 to 20 again. I upper-case the first part before taking that position, so the offset belongs to the text that is really displayed.

A null type, or one the switch does not list, leaves the label null, and the status is then the same two lines with the same span as now. A test should pin down that case, the third line for each listed type including ATTU, and that the bold range covers exactly the id when a type follows it. Whether the status view has room for a third line still has to be checked in the layout.

@@ -140,17 +140,25 @@
         // Switches the screen to its confirm state: tinted image, setup views hidden, and the
         // button relabelled with the confirm text that onConfirmClicked checks for.
         binding.deviceScanInfo.setVisibility(View.VISIBLE);
+        // Names the type in the status text; stays null for a null type or one not listed.
+        String typeLabel = null;
         if (type != null) {
             switch (type) {
                 case HW:
+                    typeLabel = getString(R.string.deviceType_hardwired);
+                    binding.deviceImage.setImageResource(R.drawable.ic_hardware_blue_tint);
+                    break;
                 case TTU:
                 case ATTU:
+                    typeLabel = getString(R.string.deviceType_ttu);
                     binding.deviceImage.setImageResource(R.drawable.ic_hardware_blue_tint);
                     break;
                 case OBD:
+                    typeLabel = getString(R.string.deviceType_OBD);
                     binding.deviceImage.setImageResource(R.drawable.ic_obd_blue_tint);
                     break;
                 case CAMERA:
+                    typeLabel = getString(R.string.deviceType_camera);
                     binding.deviceImage.setImageResource(R.drawable.ic_device_camera_blue_tint);
                     break;
             }
@@ -167,11 +175,15 @@
         // through a fade.
         scanAnimator.cancel();
         statusView.setAlpha(1);
-        String status = getString(R.string.scanDevice_deviceFound) + "\n" + getString(R.string.scanDevice_deviceFound_id) + " " + id;
-        SpannableString spannableString = new SpannableString(status.toUpperCase());
-        // The id sits at the end of the string, so the bold span covers the last id.length()
-        // characters. For id "AB12" in a 20-character status, it spans 16 to 20.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length()-id.length(), spannableString.length(), 0);
+        String status = (getString(R.string.scanDevice_deviceFound) + "\n" + getString(R.string.scanDevice_deviceFound_id) + " " + id).toUpperCase();
+        int idEnd = status.length();
+        if (typeLabel != null) {
+            status += "\n" + typeLabel.toUpperCase();
+        }
+        SpannableString spannableString = new SpannableString(status);
+        // The bold span covers the id.length() characters before idEnd, so a type line after the
+        // id stays regular. For id "AB12" ending at 20, it spans 16 to 20.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idEnd - id.length(), idEnd, 0);
         statusView.setText(spannableString);
         statusView.setTypeface(ResourcesCompat.getFont(statusView.getContext(), R.font.roboto_regular));
         // requireContext throws when the fragment is detached, so the colour is set only while it
